When the replay tab has nothing to show, its empty message is inert: tapping it does nothing. Let users tap the empty message to request the replay list again from the first page, without rapid repeated taps sending a request each.

When the layout contains `R.id.empty_view`, `setupViews` hands that view to the recycler view and gives it a description, and that is all it does. The fragment already has an `onClick(View v)` method, but its body is empty, and the empty view is never given a click listener here. A user whose list came up blank, perhaps because the request failed, sees a message in the middle of the screen that does not react to touch.

The existing click method is the natural place for this, so I register the fragment as the empty view's listener and have `onClick` call `onRefresh()`, the fragment's own entry point for loading the first page. Calling `onLoadMore` would be wrong, because a blank list needs a fresh start and not a continuation. I check the view id first, so a click from any other view still does nothing, as it does today.

An eager user may tap several times before an answer arrives. Tracking the request in flight would mean setting a flag and clearing it on every outcome, including any that are dropped. Disabling the tapped view for one second is simpler and cannot leave it stuck waiting for a response. It does not rule out overlapping requests on a slow connection, but it bounds how often taps can send them. The delayed re-enable touches only that view, so it should be harmless if the screen closes in the meantime.

Today a tap on the empty view at 0 ms and another at 300 ms produce no request. With the change the first calls `onRefresh()` once, the second falls on a disabled view and is ignored, and a tap at 1500 ms calls it again. A test should pin down those three taps, plus a click from a view with a different id, which must request nothing. It still has to be checked on a device that pull-to-refresh works when the drag starts on the now clickable message.

@@ -43,6 +43,11 @@
  */
 public class SubReplayVideoSwipeFragment extends BaseTransitionFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, LoadMoreListener, FollowListApi.ReplayListCallback {
 
+    /**
+     * How long the empty view ignores further taps after one has requested the list again.
+     */
+    private static final long EMPTY_VIEW_TAP_INTERVAL_MS = 1000;
+
     private VideoListAdapter videoAdapter;
 
     /**
@@ -74,6 +79,8 @@
         if (emptyView != null) {
             recyclerView.setEmptyView(emptyView);
             emptyView.setDescription(LanguageHelper.getString(R.string.ID_FOLLOWPAGE_REPLAY_LIST_NO_EMPTY));
+            // Tapping the empty view requests the first page again, see onClick.
+            emptyView.setOnClickListener(this);
         }
         // A bottom padding with clipping turned off lets the last grid row scroll up past the
         // padding instead of being cut off at it.
@@ -157,8 +164,19 @@
     }
 
     @Override
-    public void onClick(View v) {
-
+    public void onClick(final View v) {
+        if (v.getId() != R.id.empty_view) {
+            return;
+        }
+        // Disabled for a moment so that repeated tapping does not send a request each time.
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, EMPTY_VIEW_TAP_INTERVAL_MS);
+        onRefresh();
     }
 
     public String getTabTitle() {
